The home list's saved scroll position is restored at the wrong moments. After leaving the screen and coming back with the same list, a later refresh of the domain list snaps the user back to where they were when they left, even if they have scrolled since. When the screen's view is rebuilt after its data has already loaded, the saved position is never applied and the list opens at the top. A domain refresh that arrives while the view is torn down can also hit an unbound list. The position should be restored exactly once, as soon as both the data and a live list exist.

Today the restore of the home list's scroll position is tied entirely to topic emissions. updateTopics hands the domains to the adapter, runs the entrance animation the first time through mShouldAnimate, and then, if mPendingViewState is non-null, restores the adapter row states and the layout manager state and clears the field. mPendingViewState is filled in two places: from the "viewState" entry of the saved bundle in onCreateView, and in onPause, which captures the layout manager state plus the adapter's visible row states every time the screen is paused.

The trouble is that topic emissions and view lifecycles are unrelated. The topic stream is a replayed connectable built once in onCreateImpl, with one subscriber that lives until the fragment is destroyed. It emits when the domain list first loads and then again whenever the database reports a change. A new view does not cause a new emission, and a pause does not either.

Consider the simplest pause and resume. The user is on the list, opens a subject, and returns. onPause stored a fresh AdapterViewState. The view was never destroyed, so the list is still where it was, and nothing consumes the pending state. The user then scrolls further down. If the domain list is now refreshed, updateTopics sees the stale mPendingViewState and calls onRestoreInstanceState with the position from the earlier pause, so the list jumps back to where it was when the user left it. The adapter row states are overwritten the same way.

Now take a view that is destroyed and rebuilt while the fragment itself lives on, for example when it sits in the back stack and is brought back. onPause captured the state and onDestroyView unbinds the views, but the adapter and subscriptions stay alive. When onCreateView runs again it probably receives no saved bundle in that path, so mPendingViewState still holds the onPause capture. The topics, however, were delivered long ago, so updateTopics never runs again unless the database happens to change, and the user lands at the top of the list with their position lost.

A third effect follows from the second. mRootContentView is null between onDestroyView and the next onCreateView, which reset already acknowledges by null-checking it. If a topic emission arrives in that window, updateTopics goes straight to mRootContentView.getLayoutManager() whenever a pending state exists, which after a pause it always does. The subscription is bound until the fragment is destroyed rather than until the view is destroyed, so such an emission is probably possible. The first-delivery animation has the same exposure, because it passes mRootContentView to registerAnimationOnLayout without checking it.

The root cause is that "apply the pending state" needs two things, topic data in the adapter and a bound RecyclerView, but it is only attempted when one of them changes. I want it attempted when either becomes true and skipped until both hold.

So I am pulling the animation and restore out of updateTopics into a helper, applyViewStateIfReady, that returns early unless topics have been delivered and mRootContentView is bound. updateTopics still pushes the list to the adapter, then records that topics have arrived in a new mHasReceivedTopics flag and calls the helper. onCreateView calls the same helper once its own restore from the bundle has been read, so a view that is created after the data has loaded picks up the pending state immediately. If the view is absent when topics arrive, both the animation and the restore simply wait for the next onCreateView.

That alone still leaves the stale-state jump after a plain pause and resume. The pending value captured in onPause is only meaningful if the view is going to be rebuilt or the process saved; onSaveInstanceState runs after onPause and has already written it into the bundle by the time the screen resumes. In onResume I therefore drop mPendingViewState when topics have already been delivered. At that point either the view survived and already shows the right position, or onCreateView just applied and cleared the state, so nothing useful is lost. When topics have not yet arrived, for example after a restore from a saved bundle where the new instance is still loading, the value is kept and applied on the first delivery as before.

I considered simply clearing the pending state at the end of onResume unconditionally, but that breaks the case where the fragment is rebuilt from a saved bundle and resumed before its topics load: the state would be discarded before there is anything to apply it to. I also considered caching the last topic list and calling updateTopics again from onCreateView, but that would push an identical list to the adapter for no reason and mix data delivery with view setup. A boolean is enough, since the adapter keeps its own data across view recreation.

For the animation I keep the guarantee that it runs at most once per fragment instance, but it now fires the first time topics and a bound view coexist rather than on the first delivery regardless of the view. In the normal flow this is the same moment as today. The mShouldAnimate comment, the mPendingViewState comment, the onCreateView comment about waiting for updateTopics, and the onPause comment about who restores the capture all need rewording to match.

Two worked examples. Under the present lines, pausing at a layout position of row 10, resuming, scrolling to row 25, and then receiving a topic refresh lands the user back at row 10. Under the new lines, onResume clears the capture because topics were already delivered, so the refresh leaves the list at row 25. Second, returning to a rebuilt view after pausing at row 10 with topics delivered earlier: today the list opens at row 0 and stays there until some unrelated database change moves it to row 10; with the change, onCreateView calls the helper, both conditions hold, and the list opens at row 10.

Callers of the fragment are unaffected: the navigation and deletion listener interfaces and their use by the adapters and view holders stay as they are, and the bundle key "viewState" and what it stores do not change, so saved instance state written by the current version still restores.

A test should pin down three things: that a pause followed by resume and then a topic emission does not change the scroll position; that a view rebuilt after topics were delivered restores the state captured in onPause without any new emission; and that a topic emission while the view is destroyed neither throws nor consumes the pending state, which is then applied by the next onCreateView. It is also worth checking that the entrance animation is registered exactly once across these sequences.

@@ -218,8 +218,8 @@
     UserProgressSummary mRecentlyWorkedOnContentItemsProgressSummary;
 
     /**
-     * Starts true and is flipped by the first topic delivery, so the card entrance animation is
-     * registered only once per fragment instance.
+     * Starts true and is flipped the first time topics have been delivered and a view is bound, so
+     * the card entrance animation is registered only once per fragment instance.
      */
     private final AtomicBoolean mShouldAnimate = new AtomicBoolean(true);
 
@@ -232,10 +232,18 @@
     ReactRootView mAssignmentsView;
 
     /**
-     * Filled from the saved bundle in onCreateView or from onPause, then applied and cleared by
-     * updateTopics once the adapter has topic data.
+     * Filled from the saved bundle in onCreateView or from onPause, then applied and cleared once
+     * the adapter has topic data and a view is bound. onResume drops a value captured by onPause
+     * when topics are already shown, because the live view still holds the correct position.
      */
     private AdapterViewState mPendingViewState = null;
+
+    /**
+     * Set by the first topic delivery. Topics are replayed only to the single subscriber created in
+     * onCreateImpl, so a view created after that delivery must restore its state without waiting
+     * for another emission.
+     */
+    private boolean mHasReceivedTopics = false;
 
     private KALogger mLogger;
 
@@ -567,11 +575,23 @@
     }
 
     /**
-     * Called on every topic emission; the animation and the pending state restore each run at most
-     * once per pending value.
+     * Called on every topic emission. The entrance animation and the pending state restore need a
+     * bound view, so when topics arrive while the view is destroyed they wait for onCreateView.
      */
     private void updateTopics(List<TopicParent> allTopicDomains) {
         mAdapter.updateTopics(allTopicDomains);
+        mHasReceivedTopics = true;
+        applyViewStateIfReady();
+    }
+
+    /**
+     * Runs the one-time entrance animation and applies any pending view state, but only once the
+     * adapter holds topics and the RecyclerView is bound; otherwise both are left for a later call.
+     */
+    private void applyViewStateIfReady() {
+        if (!mHasReceivedTopics || mRootContentView == null) {
+            return;
+        }
 
         if (mShouldAnimate.getAndSet(false)) {
             mAnimationCoordinator.registerAnimationOnLayout(mRootContentView);
@@ -682,10 +702,14 @@
                 .subscribe();
 
         if (savedInstanceState != null) {
-            // The restored state waits in mPendingViewState until topics reach the adapter in
-            // updateTopics.
+            // The restored state waits in mPendingViewState until topics reach the adapter, unless
+            // they already have, in which case it is applied just below.
             mPendingViewState = savedInstanceState.getParcelable("viewState");
         }
+
+        // Topics may have reached the adapter before this view existed, for example when the view
+        // is rebuilt while the fragment lives on; no new emission will arrive to restore the state.
+        applyViewStateIfReady();
 
         // The layout's root must be a ClickInterceptionView, otherwise this cast throws; it
         // receives the helper so it can react to deletion mode.
@@ -734,6 +758,14 @@
         // screens; this is also the first signal after onCreateImpl.
         refetchRecentlyWorkedOnItems();
         mAdapter.setFeaturedContentAutoScrollEnabled(true);
+
+        // A state captured by onPause is stale once topics are on screen: either the view survived
+        // the pause and still holds its position, or onCreateView already applied it. Keeping it
+        // would snap the list back on the next topic emission. Without topics it is kept so the
+        // first delivery can still apply it.
+        if (mHasReceivedTopics) {
+            mPendingViewState = null;
+        }
 
         // Pass an onBackpressedhandler so that ReactNative can delegate back presses to the fragment
         mReactInstanceManager.onHostResume(
@@ -781,8 +813,8 @@
 
     @Override
     public void onPause() {
-        // Scroll position and visible row states are captured here so both onSaveInstanceState and
-        // a later topic update can restore them.
+        // Scroll position and visible row states are captured here so onSaveInstanceState, a
+        // recreated view or a first topic delivery that is still outstanding can restore them.
         Parcelable topViewState = mRootContentView.getLayoutManager().onSaveInstanceState();
         mAdapter.onSaveVisibleViewStates();
         mAdapter.setFeaturedContentAutoScrollEnabled(false);
